The multi-video generator only copes with one generation per model, and quietly breaks otherwise. If `generate` is called again while an earlier run is still bound, the earlier binding is never released. The earlier run also keeps going on the service. Its late success or failure can reach the old listener and unbind the new run's connection, so the new listener may never hear back.

When the bind itself is refused, nothing ever happens and the caller waits forever.

Wanted:
- Starting a new generation cleanly replaces any earlier one.
- Each run's replies only ever affect that run.
- A refused bind is reported at once with a new error code, 102.

Today the model keeps all of its bind state in plain fields: `serviceConnection`, `serviceMessenger`, `replyMessenger` and the `remoteGenerating` flag. `generate` resets the flag, overwrites `serviceConnection` with a fresh anonymous connection and calls `bindService`. The reply handler built inside `onServiceConnected` consults the shared `remoteGenerating` field and calls the shared `unbindService()`, which unbinds whatever connection the field holds at that moment. That is fine for exactly one generation per model instance. It goes wrong as soon as a second `generate` call overlaps the first.

Take a concrete case. `generate(A, listenerA)` binds and sends 101, so `remoteGenerating` is true. Then `generate(B, listenerB)` runs before A has finished. The field is set back to false and `serviceConnection` now points at B's connection. A's connection is never passed to `unbindService`, so that binding leaks for the life of the context. No 102 is sent for A either, so the service keeps working on it.

Once B connects and sends, the flag is true again. When A's 202 arrives on A's reply handler, that handler sees `remoteGenerating` true and calls `listenerA.onSuccess(null)`. It then calls `unbindService()`, which unbinds B's connection and clears the flag. B's own 202 or 203 is then muted, and `listenerB` never learns how its run ended. Two overlapping runs therefore end with a leaked binding, a stale callback, and a lost callback.

The root cause is that the state describing one round trip lives in fields shared by every round trip. So the fix is to give each call to `generate` its own session object. It holds the listener, the connection, both Messengers and the running flag. A single `currentSession` field says which session is live. Every check that used to read `remoteGenerating` becomes "this session is running and is still the current one". Unbinding becomes per session: `unbindSession(session)` only ever touches that session's own connection, and it clears `currentSession` only if it still points at that session.

With that, A's late 202 finds A's flag false and A no longer current, so nothing reaches any listener. A's `unbindSession` call is a no-op because A's connection was already released.

I considered a smaller variant: keep the fields and have `generate` call `cancel()` first. That fixes the leak and stops A on the service. But it does not fix the stale-reply problem. A 202 that A's service sent just before it received the cancel is still queued on A's handler. That handler would read the shared flag after B has set it and would unbind B. Only per-session state closes that hole, so I prefer the session object over another shared generation counter compared by value. Using an object also keeps each handler's captured state obvious.

`generate` will therefore start by cancelling any `currentSession` that is still set. It uses the same steps `cancel()` already takes: send 102 if the session is running and both Messengers exist, clear the flag, and unbind. I move those steps into a `cancelSession(session)` helper so `cancel()` and `generate` share them. The replaced session's listener is not called, which matches how `cancel()` behaves today.

The public `cancel()` keeps its observable behaviour. It logs, cancels the current session if there is one, and otherwise does nothing harmful. Calling it after a success is still a no-op, because the success path already cleared `currentSession`.

The second gap is the ignored return value of `bindService`. If the bind is refused, `onServiceConnected` never runs, no message is sent and the listener is never called. The presenter behind this model would wait indefinitely. I will check the result and, when it is false, release the session and call `onError(102)`. The existing codes are 101 for a failed send and 100 for an unexpected disconnect, so 102 sits next to them as a distinct, new value. That number is also the `what` of the cancel message, but error codes and message codes never meet, so there is no clash in practice. The platform expects `unbindService` to be called even after a refused bind, so the release goes through `unbindSession` just like every other end path.

While touching the end paths, I reorder them so the session is released before the listener is told. This covers 202, 203, the failed send and the disconnect. The reason is re-entrancy. A presenter might start a new generation from inside `onSuccess` or `onError`. Under the old order, that nested `generate` would find the finishing session still current and still marked running. It would send a pointless 102 to a service that just finished, and the outer handler would then unbind afterwards. With release first, the nested call sees no current session and simply starts fresh.

To keep this correct, the "was it active" decision in 202 and 203 is computed before `unbindSession`, since that call clears `currentSession`. Those two locals live in the shared switch scope next to `progress`, `total` and `remainingTime`, so they get distinct names.

Progress handling keeps its maths. A progress of 45 of 60 still yields `Math.min(99, 4500 / 60)`, which is 75, with 100 passed as the total. A zero total is still skipped. The only difference is that a running but replaced session no longer gets through, and the comment over that guard has to say so.

In `onServiceConnected` I add a guard that returns early if the session is no longer current or its connection has already been released. After an `unbindService` the platform should not deliver the connection at all, so this is probably never reached. It costs five lines and keeps a cancelled session from ever sending 101. `onServiceDisconnected` gets the same currency check before reporting 100.

The file header describes `remoteGenerating` and `unbindService` as single fields and methods, so it has to be rewritten to describe sessions. The javadoc on `context` still holds, because bind and unbind both go through it.

Callers keep the same constructor and the same two interface methods. Existing single-run behaviour is the same apart from the callback-before-unbind ordering, which nothing outside can observe except through re-entrancy. Three differences are new and visible:
- A second `generate` now cancels the first run silently.
- A refused bind now produces `onError(102)`.
- Late replies of a replaced run no longer reach any listener.

A test should pin down these cases:
- Two overlapping `generate` calls leave exactly one binding. A 202 delivered to the first run's reply Messenger after the second has started calls neither listener and does not unbind the second.
- A `bindService` that returns false yields one `onError(102)`.
- `cancel()` before connection still unbinds.
- A listener that calls `generate` from inside `onSuccess` ends with a single live binding and no 102 sent.

@@ -1,11 +1,13 @@
 /*
  * Runs multi-video generation in GenerateMultiVideoService by binding to it and talking over
- * Messengers. generate binds with BIND_AUTO_CREATE; once connected, it sends message 101 carrying
- * the editor model, with a main-looper reply Messenger. Replies 201, 202 and 203 carry progress,
- * success and failure and are forwarded to the GenerateVideoListener. The remoteGenerating flag is
- * true only from a successful send until a final reply or cancel, and replies outside that window
- * are not forwarded. Every end path goes through unbindService, which is a no-op after the first
- * call.
+ * Messengers. Each call to generate opens its own session with BIND_AUTO_CREATE; once connected,
+ * it sends message 101 carrying the editor model, with a main-looper reply Messenger. Replies 201,
+ * 202 and 203 carry progress, success and failure and are forwarded to that session's
+ * GenerateVideoListener. A session counts as generating only from a successful send until a final
+ * reply or cancel, and only the newest session may reach a listener; replies outside that window
+ * are not forwarded. Calling generate again cancels and releases the previous session first. If
+ * the bind itself is refused, the listener gets error 102 at once. Every end path goes through
+ * unbindSession, which is a no-op after the first call for the same session.
  */
 package com.alvavia.fr.app.ui.mustard.editor.multivideo.impl;
 
@@ -38,10 +40,11 @@
      * Used for both bind and unbind, so both calls go through the same context.
      */
     private Context context;
-    private Messenger serviceMessenger;
-    private ServiceConnection serviceConnection;
-    private Messenger replyMessenger;
-    private boolean remoteGenerating;
+    /**
+     * The generation this model currently owns, or null when idle. Replies and connection callbacks
+     * that belong to any other session are ignored.
+     */
+    private GenerateSession currentSession;
 
     public GenerateMultiVideoModelImpl(Context context) {
         this.context = context;
@@ -50,13 +53,26 @@
     @Override
     public void generate(MultiVideoEditorModel multiVideoEditorModel, GenerateVideoListener listener) {
         Log.e("GenerateMultiVideoModel", "GenerateMultiVideo>>> multiVideoEditorModel="+new Gson().toJson(multiVideoEditorModel));
-        // Reset so stray replies are ignored before the start request has actually been sent.
-        remoteGenerating = false;
-        serviceConnection = new ServiceConnection() {
+        // A previous generation that is still bound is cancelled and released first, so its binding
+        // does not leak and its late replies cannot reach this generation's listener.
+        if (currentSession != null) {
+            Log.e("GenerateMultiVideoModel", "GenerateMultiVideo>>> cancel previous generation before starting a new one");
+            cancelSession(currentSession);
+        }
+        // A fresh session starts as not generating, so stray replies are ignored before the start
+        // request has actually been sent.
+        final GenerateSession session = new GenerateSession(listener);
+        currentSession = session;
+        session.serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.e("GenerateMultiVideoModel", "GenerateMultiVideo>>> onServiceConnected");
-                serviceMessenger = new Messenger(service);
+                if (!session.isCurrent() || session.serviceConnection == null) {
+                    // This session was cancelled or replaced while the bind was still pending.
+                    Log.e("GenerateMultiVideoModel", "GenerateMultiVideo>>> ignore connection of a stale session");
+                    return;
+                }
+                session.serviceMessenger = new Messenger(service);
                 Message msg = Message.obtain();
                 // 101: start generating
                 msg.what = 101;
@@ -65,7 +81,7 @@
                 msg.setData(dataBundle);
 
                 // Bound to the main looper, so every listener callback runs on the main thread.
-                replyMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
+                session.replyMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         Bundle data = msg.getData();
@@ -76,9 +92,10 @@
                                 Log.e("GenerateMultiVideoModel", String.format(Locale.getDefault(),
                                         "GenerateMultiVideo>>> Receive REPLY_MSG_GENERATE_PROGRESS, arg1: %1$d, arg2: %2$d",
                                         msg.arg1, msg.arg2));
-                                // Skips a zero total, which would divide by zero, and progress
-                                // that arrives when no generation is marked as running.
-                                if (total == 0 || !remoteGenerating) break;
+                                // Skips a zero total, which would divide by zero, progress that
+                                // arrives when this session is not marked as running, and progress
+                                // of a session that has been replaced by a newer one.
+                                if (total == 0 || !session.remoteGenerating || !session.isCurrent()) break;
                                 long remainingTime = -1;
                                 if (data != null && data.containsKey("generate_remaining_time")) {
                                     remainingTime = data.getLong("generate_remaining_time");
@@ -92,26 +109,28 @@
                                 break;
                             case 202:
                                 Log.e("GenerateMultiVideoModel", "GenerateMultiVideo>>> Receive REPLY_MSG_GENERATE_SUCCESS");
-                                if (remoteGenerating) {
-                                    if (listener != null) {
-                                        // Success carries no GenerateVideoInfo; the presenter does
-                                        // not read it.
-                                        listener.onSuccess(null);
-                                    }
-                                }
-                                // Unbinds even when the reply was ignored, so a late success or
-                                // failure still releases the service.
-                                unbindService();
-                                remoteGenerating = false;
+                                boolean succeeded = session.remoteGenerating && session.isCurrent();
+                                // Releases this session's own binding even when the reply was
+                                // ignored, so a late success or failure still frees the service
+                                // without touching a newer session. The listener runs last, so it
+                                // may start another generation right away.
+                                session.remoteGenerating = false;
+                                unbindSession(session);
+                                if (succeeded && listener != null) {
+                                    // Success carries no GenerateVideoInfo; the presenter does
+                                    // not read it.
+                                    listener.onSuccess(null);
+                                }
                                 break;
                             case 203:
                                 Log.e("GenerateMultiVideoModel", String.format(Locale.getDefault(),
                                         "GenerateMultiVideo>>> Receive REPLY_MSG_GENERATE_FAILED, arg1: %1$d", msg.arg1));
-                                if (remoteGenerating && listener != null) {
+                                boolean failed = session.remoteGenerating && session.isCurrent();
+                                session.remoteGenerating = false;
+                                unbindSession(session);
+                                if (failed && listener != null) {
                                     listener.onError(msg.arg1);
                                 }
-                                unbindService();
-                                remoteGenerating = false;
                                 break;
                             default:
                                 super.handleMessage(msg);
@@ -121,21 +140,21 @@
                 });
                 // Without replyTo the service would have no Messenger to send progress and results
                 // back to.
-                msg.replyTo = replyMessenger;
+                msg.replyTo = session.replyMessenger;
                 try {
-                    serviceMessenger.send(msg);
+                    session.serviceMessenger.send(msg);
                     // Set only after the send succeeds, so a failed send never lets progress
                     // through.
-                    remoteGenerating = true;
+                    session.remoteGenerating = true;
                     Log.e("GenerateMultiVideoModel", "GenerateMultiVideo>>> start msg what="+msg.what);
                 } catch (RemoteException e) {
                     Log.e("GenerateMultiVideoModel", "GenerateMultiVideo>>> Error send generate request", e);
+                    unbindSession(session);
                     if (listener != null) {
                         // A failed send is reported with code 101; an unexpected disconnect below
-                        // uses code 100.
+                        // uses code 100 and a refused bind uses code 102.
                         listener.onError(101);
                     }
-                    unbindService();
                 }
             }
 
@@ -144,10 +163,13 @@
                 Log.e("GenerateMultiVideoModel", "GenerateMultiVideo>>> onServiceDisconnected");
                 // The service went away unexpectedly. Unbinding keeps Android from restarting it
                 // and calling onServiceConnected again, which would send the request once more.
+                if (!session.isCurrent()) {
+                    return;
+                }
+                unbindSession(session);
                 if (listener != null) {
                     listener.onError(100);
                 }
-                unbindService();
             }
         };
 
@@ -156,45 +178,87 @@
         serviceIntent.putExtra("generate_multi_video_config", multiVideoEditorModel);
         // Binding is asynchronous, so generation starts only when onServiceConnected runs later on
         // the main thread.
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Guarded by serviceConnection, so repeated calls from replies, errors and cancel unbind only
-     * once.
-     */
-    private void unbindService() {
-        if (serviceConnection != null) {
-            context.unbindService(serviceConnection);
-            serviceConnection = null;
-            serviceMessenger = null;
-            replyMessenger = null;
-        }
-    }
-
-    @Override
-    public void cancel() {
-        Timber.d("onDestroy, remote generating: %1$s", remoteGenerating);
-        // The cancel message 102 is sent only while generation is running and both Messengers
-        // exist; clearing the flag then mutes any replies still in flight.
-        if (remoteGenerating) {
-            if (serviceMessenger != null && replyMessenger != null) {
+        boolean bound = context.bindService(serviceIntent, session.serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e("GenerateMultiVideoModel", "GenerateMultiVideo>>> Fail to bind generate service");
+            // Nothing will ever connect, so the listener is told now instead of waiting forever.
+            // The platform still expects an unbind after a refused bind.
+            unbindSession(session);
+            if (listener != null) {
+                listener.onError(102);
+            }
+        }
+    }
+
+    /**
+     * Guarded by the session's own serviceConnection, so repeated calls from replies, errors and
+     * cancel unbind only once, and a late reply of an older session never unbinds a newer one.
+     */
+    private void unbindSession(GenerateSession session) {
+        if (session.serviceConnection != null) {
+            context.unbindService(session.serviceConnection);
+            session.serviceConnection = null;
+            session.serviceMessenger = null;
+            session.replyMessenger = null;
+        }
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
+
+    /**
+     * The cancel message 102 is sent only while the session is running and both Messengers exist;
+     * clearing the flag then mutes any replies still in flight. The listener is not called.
+     */
+    private void cancelSession(GenerateSession session) {
+        if (session.remoteGenerating) {
+            if (session.serviceMessenger != null && session.replyMessenger != null) {
                 Message msg = Message.obtain();
                 // 102: cancel generating
                 msg.what = 102;
-                msg.replyTo = replyMessenger;
+                msg.replyTo = session.replyMessenger;
                 try {
                     Timber.d("GenerateMultiVideo>>> Send cancel command");
-                    serviceMessenger.send(msg);
+                    session.serviceMessenger.send(msg);
                 } catch (RemoteException e) {
                     Log.e("GenerateMultiVideoModel", "GenerateMultiVideo>>> Fail to send cancel command", e);
                 }
             }
-            remoteGenerating = false;
-        }
-        Timber.d("GenerateMultiVideo>>> unbind service when destroyed");
+            session.remoteGenerating = false;
+        }
         // Unbinds whether or not generation was running, so cancelling before the service connects
         // still releases the binding.
-        unbindService();
+        unbindSession(session);
+    }
+
+    @Override
+    public void cancel() {
+        GenerateSession session = currentSession;
+        Timber.d("onDestroy, remote generating: %1$s", session != null && session.remoteGenerating);
+        if (session != null) {
+            Timber.d("GenerateMultiVideo>>> unbind service when destroyed");
+            cancelSession(session);
+        }
+    }
+
+    /**
+     * One bind and generate round trip. Each call to generate gets its own session, so the
+     * connection, the Messengers and the running flag of an earlier generation are never confused
+     * with those of a later one.
+     */
+    private final class GenerateSession {
+        final GenerateVideoListener listener;
+        ServiceConnection serviceConnection;
+        Messenger serviceMessenger;
+        Messenger replyMessenger;
+        boolean remoteGenerating;
+
+        GenerateSession(GenerateVideoListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return currentSession == this;
+        }
     }
 }
